Searching climbs by name is fragile. The search box's text goes straight into the FTS3 MATCH expression, so parentheses, quotes or a leading minus are read as query operators. An unbalanced one can probably make the lookup fail with an SQL error instead of simply finding nothing. Matching also depends on exact accents: someone typing "telegraphe" will not find a title spelled with "é". Prefix search should ignore case, accents and punctuation. Input with no usable letters or digits should give the usual "no match" result. Row-id lookups and the returned suggestion columns must stay as they are.

Today getWordMatches builds its MATCH argument by appending "*" to whatever the caller hands it, and runs it against the word column. The search provider passes the user's query text to this method, so the typed text becomes FTS3 query syntax verbatim. The comment above the call describes only the friendly case: "col de" becomes "col de*", which asks for a token "col" and a token starting with "de". It says nothing about what happens when the text holds characters that FTS3 treats as operators.

The climb titles are full of such characters. The loadWords comment itself gives "Klausen Pass (1948m)" as a title. A user who types "Klausen Pass (1948" produces the MATCH string "Klausen Pass (1948*". With the enhanced query syntax that Android's SQLite probably uses, that is an unclosed parenthesis, and SQLite rejects a malformed MATCH expression with an exception. The exception comes from the query or from moveToFirst, not as the documented null. A leading "-" is read as NOT, and a stray double quote opens a phrase. A trailing space turns "col " into "col *", where the lone star is not attached to any token. None of this is what the user meant, and the failure case escapes the null contract that query documents.

The second weakness is accents. The simple tokenizer that FTS3 uses by default folds only ASCII case, so a title containing "Télégraphe" is indexed as "télégraphe", and the query "teleg*" cannot reach it. Alpine pass names often carry accents and umlauts, and people typing on a phone rarely enter them, so this is a real gap for this data.

One fix would be to escape the raw query, for instance by wrapping each word in double quotes before appending the star. That handles operators but does nothing for accents, because the indexed text would still hold the accented form. Another option is a different tokenizer, such as unicode61 with diacritic removal. That depends on the SQLite build on the device, and this class targets plain fts3. I prefer to do the folding in Java, where I control it. The same function turns both the stored title and the query into lower-case tokens with accents stripped. The stored form goes in a third FTS column, and the query is assembled from the tokens, so no ASCII character the user typed reaches MATCH except letters, digits and a star I add myself.

The folding function is foldTokens. It lowercases the text with Locale.ROOT first, so a character like "İ" decomposes into a plain "i" plus a mark. It then normalises to NFD with java.text.Normalizer and skips every NON_SPACING_MARK, which removes the accents that NFD split off. It splits into tokens the way the simple tokenizer does. Every ASCII character that is not a letter or digit separates tokens, and every other character, including non-ASCII letters that have no decomposition such as "ß" or "ø", stays inside a token. Because both sides are split alike, the tokenizer sees in the hidden column exactly the tokens the query was built from. The tokens are lower case, so "or", "and", "not" and "near" typed as words never act as operators, since FTS3 recognises those only in upper case.

The stored form goes in a new column, KEY_FOLDED, named "folded". onCreate declares it as a third fts3 column. loadWords fills it from the trimmed word, joined with single spaces by a small joinTokens helper that getWordMatches also uses. The database is in memory and rebuilt from the resource every time the helper is made, as the open-helper comment says. Adding a column therefore touches no saved data, and the version can stay at 1. The definition value and the ClimbsPassesMountains.loaded entry are computed as before, so the layer lookup by row id is untouched.

The new column must not leak into results. The projection map mColumnMap lists only the suggestion columns and _ID, and I leave it alone. SQLiteQueryBuilder builds the select list from that map, so the folded text is never returned. When columns is null, the projection comes from the map's values, which still do not mention it. getWord still matches on rowid and is unaffected.

I keep the old matching shape: every token but the last must match a whole token, and only the last gets the star, because that is the word still being typed. The present comment documents exactly this, and changing it to prefix-on-every-token would widen results beyond what the search does today. So "Col de" folds to the tokens "col" and "de", and the MATCH string becomes "col de*" against the folded column. That is the same request as before, only against case-, accent- and punctuation-free text.

One case needs a decision: a query that folds to no tokens at all, such as "-", "()" or only spaces. Any MATCH string I could build from it would be empty or a lone star, neither of which means anything. The class already promises null when nothing matches, and the provider already treats null as no results, so getWordMatches returns null at once without querying. That keeps the single no-match signal callers rely on.

Taking two examples through both versions. For "Klausen Pass (1948", the present code sends "Klausen Pass (1948*" to MATCH on word, which probably fails as malformed. The new code folds it to "klausen", "pass" and "1948", sends "klausen pass 1948*" to MATCH on folded, and finds the row whose folded text is "klausen pass 1948m". For "teleg", the present code sends "teleg*" and misses a title spelled "Col du Télégraphe". Now that title is stored as "col du telegraphe", the query stays "teleg*", and the row is found. Typing "Télég" gives the same folded query and the same hit.

A caller would notice a few differences. Accent-free input now finds accented titles. Punctuation is ignored instead of being read as syntax, and input with nothing searchable returns null where it used to reach SQLite. A trailing space no longer leaves a detached star, because "col " folds to the single token "col" and becomes "col*". The returned columns, their names and the rowid aliases stay exactly as they are. The query helper's null-and-moveToFirst handling is shared and unchanged. Whether the provider ever passes a null query still has to be checked. The old code would have searched for "null*", while foldTokens now calls toLowerCase on it, and the provider probably always passes text.

The comments need mending alongside the code. The file header says prefix lookups go through one shared helper, and I extend it to say they run against the folded column. The comment in getWordMatches now describes folding and the last-token star. The new constant gets a short note that it is deliberately absent from mColumnMap.

The extra column duplicates each title once more in memory. For a resource of one climb per line, that cost is negligible next to the table FTS3 already keeps.

A test should pin down foldTokens directly: "Col du Télégraphe" gives "col", "du" and "telegraphe", "Klausen Pass (1948m)" gives "klausen", "pass" and "1948m", and "- ()" gives nothing. Against a loaded database, it should check that getWordMatches returns null for "(" and for "   " without throwing, and that "teleg" and "klausen pass (19" each return a cursor on the expected row. It should also check that "col de" still needs a whole token "col", and that the cursor's columns are still only the requested suggestion columns, with no folded text among them.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory FTS3 table from the raw definitions resource when the object is made, and
- * answers lookups by row id or by word prefix through one shared query helper. The open helper's
+ * answers lookups by row id or by word prefix through one shared query helper. Prefix lookups
+ * run against a hidden column holding each title folded to lower-case, unaccented tokens, so the
+ * user's query never reaches MATCH as raw FTS3 syntax. The open helper's
  * onCreate creates the table, and loadWords inserts each line, also recording every row id and its
  * layer in ClimbsPassesMountains.loaded. Queries rename the table's columns to the
  * search-suggestion column names through a static projection map. When nothing matches they return
@@ -20,7 +22,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * In-memory FTS3 table of the climbs in R.raw.definitions, one line "title - layer" each. Row id n
@@ -30,6 +36,11 @@
 
 	private static final String KEY_WORD = "word";
 	private static final String KEY_DEFINITION = "definition";
+	/**
+	 * Hidden column holding the title as foldTokens splits it, joined by single spaces. It is
+	 * never in mColumnMap, so no query returns it.
+	 */
+	private static final String KEY_FOLDED = "folded";
 
 	private static final String FTS_VIRTUAL_TABLE = "FTSdictionary";
 	/**
@@ -68,12 +79,57 @@
 	}
 
 	/**
-	 * Matches the words that start with the query.
+	 * Matches the words that start with the query, ignoring case, accents and punctuation.
 	 */
 	public Cursor getWordMatches(String query, String[] columns) {
-		// With FTS3 syntax, "col de" becomes "col de*", which needs both a token "col" and a token
-		// starting with "de" in the title.
-		return query(KEY_WORD + " MATCH ?", new String[] {query + "*"}, columns);
+		// "Col de" is folded to the tokens "col" and "de" and becomes "col de*", which needs both
+		// a token "col" and a token starting with "de" in the folded title. Only the last token
+		// is a prefix, since it is the one still being typed.
+		List<String> tokens = foldTokens(query);
+		if (tokens.isEmpty()) {
+			// Input such as "-" or "()" leaves nothing to match, which counts as no match.
+			return null;
+		}
+		return query(KEY_FOLDED + " MATCH ?", new String[] {joinTokens(tokens) + "*"}, columns);
+	}
+
+	/**
+	 * Splits text into lower-case tokens with the accents taken off, so "Col du Télégraphe" gives
+	 * "col", "du" and "telegraphe". Like the FTS3 simple tokenizer, every ASCII character that is
+	 * not a letter or digit separates tokens and every other character belongs to one. Since the
+	 * query and the stored titles are split alike, no FTS3 operator or quote reaches MATCH.
+	 */
+	private static List<String> foldTokens(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (c < 128 && !Character.isLetterOrDigit(c)) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+			}
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
+	private static String joinTokens(List<String> tokens) {
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens) {
+			if (joined.length() > 0) joined.append(' ');
+			joined.append(token);
+		}
+		return joined.toString();
 	}
 
 	private Cursor query(String selection, String[] selectionArgs, String[] columns) {
@@ -109,7 +165,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE + " USING fts3 (" + KEY_WORD + ", " + KEY_DEFINITION + ");");
+			db.execSQL("CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE + " USING fts3 (" + KEY_WORD + ", " + KEY_DEFINITION + ", " + KEY_FOLDED + ");");
 			try {
 				loadWords(db);
 			} catch (IOException e) {
@@ -130,9 +186,13 @@
 					// and the definition "passes1500". A line without the separator gets no row.
 					int dash = line.lastIndexOf(" - ");
 					if (dash < 0) continue;
+					String word = line.substring(0, dash).trim();
 					ContentValues values = new ContentValues();
-					values.put(KEY_WORD, line.substring(0, dash).trim());
+					values.put(KEY_WORD, word);
 					values.put(KEY_DEFINITION, line.substring(dash + 3).trim());
+					// The folded title is what getWordMatches searches: "Klausen Pass (1948m)" is
+					// stored as "klausen pass 1948m".
+					values.put(KEY_FOLDED, joinTokens(foldTokens(word)));
 					long id = db.insert(FTS_VIRTUAL_TABLE, null, values);
 					// The key is the row id as text, the same form in which suggestions and
 					// dictionary URIs pass ids.
